SvgCompatTextView only takes its side drawables and tints from layout attributes, so a view built in code never gets any. Callers need a public way to set the four drawables and one tint for them at runtime, with the tint following the view's state.

The constructor returns as soon as attrs is null, before reading anything, and its comment says outright that a view built in code gets no drawables or tints from this class. The fields that hold them are probably private, as updateDrawables is, so neither a caller nor a subclass can fill them later. The platform's own compound drawable setters remain available, but they know nothing of the tints this class keeps.

I want one public method that takes left, top, right and bottom drawables plus a ColorStateList, stores them in the existing fields and calls updateDrawables. Reusing that routine keeps the platform version split in one place. I take one tint rather than four because the usual need is a single icon colour, and because drawableStateChanged looks only at the left tint. Giving every side the same list means a stateful tint keeps following the state even when the only icon is on the right. Widening that check would alter how existing layouts behave, which this need does not call for.

Take a view made with a null attrs and an arrow meant for the right side. Today the constructor returns early and the class holds nothing for it. With the new method, passing null, null, arrow, null and a red list sets rightDrawable to the arrow and all four tints to red, then refreshes. Passing the arrow with a null tint leaves all four tints null, so a fresh arrow keeps its own colours. A drawable that was already tinted and is passed again with a null tint probably keeps the old colour, since nothing resets it.

The call replaces everything, so a null side drops whatever the layout put there. The constructor comment needs to mention the new route. SvgCompatCenterTextView and SvgCompatDrawableCenterTextView inherit the method, and it still has to be checked that they place drawables set this late correctly. A test should pin down a right-only icon with a stateful tint changing colour when the view is pressed, and a null side being cleared.

@@ -53,7 +53,7 @@
   public SvgCompatTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     // Without attributes nothing is read, so a view built in code gets no drawables or tints from
-    // this class.
+    // this class until setTintedDrawables is called.
     if (attrs == null || context == null) {
       return;
     }
@@ -111,6 +111,25 @@
     }
   }
 
+  /**
+   * Replaces the drawables and tints of all four sides, including those read from layout
+   * attributes. A null drawable clears its side. The tint applies to every side and follows the
+   * view's state; with a null tint no tint is applied to the given drawables.
+   */
+  public void setTintedDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom,
+      ColorStateList tint) {
+    leftDrawable = left;
+    topDrawable = top;
+    rightDrawable = right;
+    bottomDrawable = bottom;
+    // A side without a drawable takes the tint too: drawableStateChanged checks only the left one.
+    leftTint = tint;
+    topTint = tint;
+    rightTint = tint;
+    bottomTint = tint;
+    updateDrawables();
+  }
+
   private void updateDrawables() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       if (leftDrawable != null) {
